When one of the decoding assertions in this test fails, the report shows only an expected and an actual string. It does not say which case failed or which ciphertext and secret were used. Failures should name the case and print the exact input, so they can be reproduced.

The test method makes six assertEquals calls and none of them has a message. Four of them expect an empty string: the changed character, the wrong secret, the expired ciphertext and the two-character input. If the decoder wrongly returned the plain text for any of these, the failure would only show "配置 ok=1" against "". The line number is the only clue. Worse, two of the ciphertexts are built inline, and the expiry depends on the current time, so the exact input that failed cannot be recovered from the report. The tampered string is also built from a char array and passed straight in, so it is never visible either.

I want each assertion to carry a message that names the case and prints the exact input and secret given to the decoder. A small static helper, context, builds that message in one fixed shape, so the six messages stay consistent. To print the inputs, the values that are now built inline need to be kept in local variables first: the one-hour ciphertext, the tampered string and the expired ciphertext. Then the same string is both printed and decoded. I considered logging to standard output before each call, but JUnit already attaches the assertion message to the failure. Printing on every run would also clutter passing builds.

No check changes. The expected values, the inputs, the secrets and the order of the assertions stay as they are. Only the optional first argument of assertEquals is added. The helper only concatenates strings, so it cannot throw and cannot mask a real failure. The tampered variable keeps its name, and its String form gets the new name tamperedText.

Take the wrong-secret case. Today, if Authcode解密(valid, "另一个") returned the plain text, the failure would read only expected "" but was "配置 ok=1". With messages, the same failure begins with "wrong secret: input=" followed by the quoted ciphertext and secret="另一个". The two-character case reports "input shorter than keyc: input=\"ab\" secret=\"令牌\"".

@@ -28,6 +28,12 @@
 
 	private static String md5(String text) throws Exception {
 		return md5(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Names the case and prints the exact input and secret, so a failing assertion shows which
+	// ciphertext was decoded and can be reproduced.
+	private static String context(String label, String input, String secret) {
+		return label + ": input=\"" + input + "\" secret=\"" + secret + "\"";
 	}
 
 	// Authcode 的加密一侧，只为造出测试的输入
@@ -70,18 +76,21 @@
 	public void decodesValidTextAndRefusesTamperedOrExpired() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
 		String valid = encode("配置 ok=1", "令牌", 0);
-		assertEquals("配置 ok=1", Util.解码(valid, "令牌"));
-		assertEquals("配置 ok=1", u52a0u5bc6u64cdu4f5c.Authcode解密(encode("配置 ok=1", "令牌", now + 3600), "令牌"));
+		assertEquals(context("Util.解码 with no expiry", valid, "令牌"), "配置 ok=1", Util.解码(valid, "令牌"));
+		String future = encode("配置 ok=1", "令牌", now + 3600);
+		assertEquals(context("expiry in one hour", future, "令牌"), "配置 ok=1", u52a0u5bc6u64cdu4f5c.Authcode解密(future, "令牌"));
 
 		char[] tampered = valid.toCharArray();
 		// Index 10 lies past the 4-character keyc, inside the Base64. The new character always
 		// differs from the old one, so the decoded bytes change and the check digits no longer
 		// match.
 		tampered[10] = tampered[10] == 'A' ? 'B' : 'A';
-		assertEquals("", u52a0u5bc6u64cdu4f5c.Authcode解密(new String(tampered), "令牌"));
-		assertEquals("", u52a0u5bc6u64cdu4f5c.Authcode解密(valid, "另一个"));
-		assertEquals("", u52a0u5bc6u64cdu4f5c.Authcode解密(encode("配置 ok=1", "令牌", now - 10), "令牌"));
+		String tamperedText = new String(tampered);
+		assertEquals(context("changed character at index 10", tamperedText, "令牌"), "", u52a0u5bc6u64cdu4f5c.Authcode解密(tamperedText, "令牌"));
+		assertEquals(context("wrong secret", valid, "另一个"), "", u52a0u5bc6u64cdu4f5c.Authcode解密(valid, "另一个"));
+		String expired = encode("配置 ok=1", "令牌", now - 10);
+		assertEquals(context("expired ten seconds ago", expired, "令牌"), "", u52a0u5bc6u64cdu4f5c.Authcode解密(expired, "令牌"));
 		// "ab" is shorter than the 4-character keyc prefix alone.
-		assertEquals("", u52a0u5bc6u64cdu4f5c.Authcode解密("ab", "令牌"));
+		assertEquals(context("input shorter than keyc", "ab", "令牌"), "", u52a0u5bc6u64cdu4f5c.Authcode解密("ab", "令牌"));
 	}
 }
